The article screen parses the whole HTML body on the main thread as soon as the data arrives. Long articles can freeze the UI while the title and image wait. The body should be rendered without blocking the main thread.

When the list arrives, `onListLoaded` reads the first record, looks up the views and calls `Html.fromHtml` on `content` inline, then sets the result on `activity.contentText`. Html.fromHtml walks the whole markup and builds every span, and its cost grows with the article length. This runs on the UI thread, so a long article holds up everything after it in the method. That includes `titleView.setText(title)` and the Picasso request, which cannot even start until parsing ends. The screen can stay blank or stutter in the meantime.

Only the parsing has to move. It needs nothing from the view hierarchy, so it can run on a plain worker thread, and the finished `Spanned` is then posted back with `activity.runOnUiThread` for `setText`. The existing SDK check picks the overload, and it moves into the worker unchanged. `setMovementMethod` stays on the main thread and can be applied before the text arrives, because it only changes how the view handles touches. The title and image calls now run right after the worker starts instead of after parsing. Pushing the image through a resize step would be a second saving, but it depends on the image view's layout size, which may well be wrap_content. I leave that alone. `content` becomes `final` so the anonymous Runnable can capture it.

By the time the post runs, the user may already have left the screen. I skip `setText` when `activity.isFinishing()`, so a dead activity's view is not touched. An empty list still throws IndexOutOfBoundsException at `list.get(0)`, as before. The `onError` path is unaffected.

Take a body of "<p>Hi <a href='x'>link</a></p>". Today the paragraph is parsed and set on the content view first, and only after that are the title and image handled. With the worker, the title and image load start at once. The same Spanned, with the same link, appears a moment later. A test should check that the content view ends up with the parsed text, and that nothing is set once the activity is finishing.

@@ -46,21 +46,35 @@
 
         String title = (String) article.get("title");
         String imageUrl = (String) article.get("image_url");
-        String content = (String) article.get("content");
+        final String content = (String) article.get("content");
         // Stored on the activity and not displayed by this method.
         activity.articleUrl = (String) article.get("file_url");
         TextView titleView = (AppCompatTextView) activity.findViewById(R.id.activity_article_info_name);
         activity.contentText = (AppCompatTextView) activity.findViewById(R.id.activity_article_info_content);
         AppCompatImageView imageView = (AppCompatImageView) activity.findViewById(R.id.activity_article_info_image);
-        Spanned spanned;
-        // Android N added the fromHtml overload that takes a flags argument; older versions only
-        // offer the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(content, 63);
-        } else {
-            spanned = Html.fromHtml(content);
-        }
-        activity.contentText.setText(spanned);
+        // Parsing a long HTML body is slow, so it runs on a worker thread and only the finished
+        // Spanned is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned spanned;
+                // Android N added the fromHtml overload that takes a flags argument; older versions only
+                // offer the single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(content, 63);
+                } else {
+                    spanned = Html.fromHtml(content);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.contentText.setText(spanned);
+                        }
+                    }
+                });
+            }
+        }).start();
         // Without LinkMovementMethod, links in the rendered HTML would show but not respond to
         // taps.
         activity.contentText.setMovementMethod(LinkMovementMethod.getInstance());
